The home section header works poorly for people who rely on accessibility settings. A screen reader gets the title and a plain clickable row, but no hint that the row is a section heading or whether the section is collapsed or expanded. The item-count badge also has a fixed height, so its number is cut off when the system font size is large.

Screen reader users should be able to jump between sections as headings, hear the state, and expand or collapse directly. The count should stay readable at any font size. At the normal font size, the header should look the same.

The header has two separate gaps with one theme: it assumes a sighted user at the default font size. The first gap is in what the row tells accessibility services. The second is in the badge, whose height does not follow the text inside it. Both belong to the drawing of this header, so I want to solve them here without asking anything new of callers.

On the first gap, the row uses clickable(onClick = onClick) and nothing else that describes it. That modifier merges the texts inside the row and offers a click, so a screen reader can read the title, and the count when there is a badge, and can activate the row. It passes on neither a role nor a state. The nullable collapsed flag drives the background colour, the badge and the arrow, all of which are visual cues.

Take a section titled "My Section" with two items. When collapsed is true, a screen reader gets "My Section" and "2", plus a click. When collapsed is false, the badge is absent, so it gets "My Section" and the same click. The only spoken difference is a bare number that disappears, and nobody can be expected to infer from it that the section has opened.

Compose already has semantics for exactly this. A node that offers the expand action is a collapsed node, and one that offers collapse is an expanded node. Android's screen reader derives the spoken state from these actions in the user's own language. The alternative is a stateDescription or an onClickLabel, but each needs translated text, which would mean new string resources outside this file. The actions need no text at all, so I prefer them.

With that approach, the collapsed example offers expand and the expanded one offers collapse, and both actions call the same onClick as a tap. The composable still holds no state. After an action, the caller has to hand back a section with the flag changed, just as it does after a tap. The action lambda returns true because the request has been passed on, even though the new state only arrives with a later composition.

The row should also be a heading, since headings let a screen reader user jump from section to section without passing every item. I put the heading on the row and not on the title Text, because the row is the node that receives focus. The title can be blank while collapsed is non-null, since the early return needs both conditions to hold. A heading with no words is useless as a jump target, so the flag depends on title.isNotBlank(). The comment above the title says that it is resolved only for the blank check, so it has to mention this second use.

The null state needs care. When collapsed is null and the title is not blank, the row is drawn and is clickable today, and I keep that, because a caller may depend on the click. Such a row cannot be expanded or collapsed, so it must offer neither action. It still becomes a heading, because it titles a section like any other. I give Role.Button only to rows with a collapse state, so the null row does not suddenly present itself as a control.

The order of the modifiers matters little for semantics, since those on one layout node are combined, and clickable already merges its descendants. I place the new semantics directly after clickable, so that everything about interaction stands together. The background and the click target still come before the 8dp padding and still include it. The comment that spells out the order would be incomplete otherwise, so it changes too.

On the second gap, the badge combines widthIn(min = 20.dp) with height(20.dp). The width can grow, but the height cannot. The count uses PatternTheme.typography.caption, whose size is presumably given in sp and therefore follows the system font scale, while 20dp does not. Once a line of that text is taller than 20dp, the Box restricts it to 20dp and the digits are clipped. A caption line of 16sp, for example, fits at a font scale of 1 but needs 32dp at a scale of 2.

Simply turning the fixed height into a minimum would stop the clipping, but the shape would suffer. A single digit at a large scale would be taller than it is wide, and the circle would become a narrow upright capsule. I would rather scale both minimums by the font scale, so that the badge keeps its proportions next to the text. At a scale of 1 the minimum is 20dp, at 1.3 it is 26dp, and at 2 it is 40dp, which leaves room for the 32dp line from the example above.

A font scale below 1 should not shrink the badge. At 0.85 the plain product would be 17dp, whereas the badge is 20dp high today, so I take the larger of 1 and the scale. The corner radius also has to follow the size: 10dp makes a circle only at 20dp. A radius of 50 percent gives 10dp on the 20dp badge and 20dp on the 40dp badge, and wider counts remain pills. At the normal font size the badge therefore looks the same, provided that the caption line fits into 20dp there, which it probably does.

The badge now has a sizing rule of its own, so I move it into a small private composable that takes the count. That leaves the row's body short, and the header function only decides when the badge appears. The semantics become a private Modifier extension for the same reason. The public signature of HomeScreenContentSection does not change. One thing I deliberately leave alone is that the count is still read as a bare number, because putting a noun next to it would need a translated plural. With the state spoken, the number is at least less puzzling.

A Compose UI test should pin down the semantics for each value of collapsed. With true, the node has the expand action and not collapse; with false, it is the other way round; with null, it has neither, but is still clickable. Performing the expand or collapse action should call onClick exactly once. A title of "My Section" should make the node a heading, and a blank title with collapsed set to true should not.

For the badge, a test can set the font scale through LocalDensity and measure the node, but most of what matters here is visual. I therefore want a preview at a font scale of 2 with a collapsed section, so that a clipped digit or a distorted circle is noticed at a glance. The overview at the top counts the previews and describes what the header does, so it has to reflect both the extra preview and the new behaviour.

@@ -3,9 +3,10 @@
  * badge and an arrow that reflects the section's nullable collapsed flag. The composable keeps no
  * state of its own: taps go only to onClick, so a change of collapse state has to come back from
  * the caller as a new section. When collapsed is null the row has no shaded background, no badge
- * and no arrow. When the title is also blank, nothing is emitted at all. Four previews show an
- * empty collapsed section, collapsed sections with two and five items, and an expanded section
- * with two items.
+ * and no arrow. When the title is also blank, nothing is emitted at all. Accessibility services see
+ * the row as a heading that can be expanded or collapsed, and the badge grows with the user's font
+ * size. Five previews show an empty collapsed section, collapsed sections with two and five items,
+ * an expanded section with two items, and a collapsed section at twice the normal font size.
  */
 package com.dranelio.pattern.feature.home
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +26,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title is resolved here only for the blank check, and the Text below resolves it again.
+    // The title is resolved here to decide whether there is anything to show and whether the row
+    // counts as a heading. The Text below resolves it again.
     val title = section.title.resolve()
     // This flag has three states: true shades the row and shows the badge and arrow, false shows
     // only the flipped arrow, and null shows neither.
@@ -55,9 +62,9 @@
     // Nothing to show without a title or a collapse state
     if (title.isBlank() && collapsed == null) return
 
-    // The modifiers are applied in this order: background, then clickable, then padding. This
-    // makes both the shaded rounded area and the click target include the 8dp padding around the
-    // content.
+    // The modifiers are applied in this order: background, then clickable, then semantics, then
+    // padding. This makes both the shaded rounded area and the click target include the 8dp padding
+    // around the content. The semantics are combined with those that clickable sets on the row.
     Row(
         modifier = modifier
             .background(
@@ -69,7 +76,16 @@
                 },
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(
+                // Without a collapse state the row stays clickable, but is not presented as a button
+                role = if (collapsed != null) Role.Button else null,
+                onClick = onClick,
+            )
+            .sectionHeaderSemantics(
+                isHeading = title.isNotBlank(),
+                collapsed = collapsed,
+                onToggle = onClick,
+            )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -85,28 +101,8 @@
         )
 
         if (collapsed == true) {
-            // The badge has a minimum width of 20dp, a height of 20dp and a 10dp corner radius, so
-            // it is a circle at minimum width. Any count that needs more room stretches it into a
-            // pill with 4dp of space at each side.
-            Box(modifier = Modifier
-                .widthIn(min = 20.dp)
-                .height(20.dp)
-                .background(
-                    color = PatternTheme.colors.onSurfaceEmphasisHigh,
-                    shape = RoundedCornerShape(10.dp),
-                )
-                .padding(start = 4.dp, end = 4.dp)
-            ) {
-                // The badge shows section.items.size, so a collapsed section with no items shows
-                // "0".
-                Text(
-                    text = section.items.size.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = PatternTheme.colors.onPrimaryEmphasisHigh,
-                    style = PatternTheme.typography.caption,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The badge shows section.items.size, so a collapsed section with no items shows "0".
+            ItemCountBadge(count = section.items.size)
         }
 
         // The arrow is drawn only when collapsed is non-null, and `it` is that Boolean value.
@@ -124,6 +120,61 @@
 }
 
 /**
+ * Describes the header row to accessibility services. A collapsed section offers the expand action
+ * and an expanded one the collapse action, from which a screen reader also derives the state it
+ * speaks. A section whose [collapsed] is null offers neither. Both actions only call [onToggle], as
+ * a tap does.
+ */
+private fun Modifier.sectionHeaderSemantics(
+    isHeading: Boolean,
+    collapsed: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isHeading) heading()
+
+    when (collapsed) {
+        true -> expand {
+            onToggle()
+            true
+        }
+        false -> collapse {
+            onToggle()
+            true
+        }
+        null -> Unit
+    }
+}
+
+/**
+ * Shows [count] in a badge that is at least 20dp wide and high, or more when the user's font size is
+ * enlarged. It is a circle at minimum size. Any count that needs more room stretches it into a pill
+ * with 4dp of space at each side.
+ */
+@Composable
+private fun ItemCountBadge(count: Int) {
+    // The minimum follows the font scale upwards only, so small fonts keep the 20dp badge
+    val minSize = 20.dp * maxOf(1f, LocalDensity.current.fontScale)
+
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = minSize, minHeight = minSize)
+            .background(
+                color = PatternTheme.colors.onSurfaceEmphasisHigh,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(start = 4.dp, end = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            color = PatternTheme.colors.onPrimaryEmphasisHigh,
+            style = PatternTheme.typography.caption,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * This preview shows a collapsed section with an empty item list, so the badge reads "0".
  */
 @Preview(showBackground = true)
@@ -206,6 +257,29 @@
                     previewItem("Preview"),
                 ),
                 collapsed = false,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * This preview shows a collapsed section at twice the normal font size: the badge is a larger circle
+ * and its "2" is not cut off.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun HomeScreenContentSectionLargeFontPreview() {
+    PatternTheme {
+        HomeScreenContentSection(
+            section = HomeSectionViewModel(
+                id = "Preview",
+                title = StringResource.forString("My Section"),
+                items = listOf(
+                    previewItem("Preview"),
+                    previewItem("Preview"),
+                ),
+                collapsed = true,
             ),
             onClick = {},
         )
